Rotating the product page, or any other recreation, makes it start from nothing. It requests the product again, parses the whole reply again, and shows the wait toast on every button until that reply arrives. The product was already loaded and parsed, so this is wasted network traffic and a blank pager on a screen people turn often.

A recreated page should show the product it already had straight away, including a favourite mark or cart count the user changed on this page. It should fetch afresh only when nothing usable was kept, or when the logged-in user has changed since.

Today every call to onCreate builds a map from the "shopId" extra and the result of CheckLogin.checklogin, then sends the product request. The reply is parsed into a fresh GetNlShopChildListHandler on the response thread. Only when its result code is "1" is it stored in nlShopChildListHandler, and only then does a posted runnable set the favourite icon and the badge and build the three-tab pager. Until the handler is stored, nlShopChildListHandler is null and the favourite, add-to-cart, buy-now and go-to-cart handlers all stop at the wait toast, and until that runnable has run, pagerAdapter is null.

That is reasonable on first open, but the same path runs on every recreation. A rotation destroys the activity and calls onCreate again, so the page goes through a full network round trip and a full parse of a reply it already parsed a moment ago. Meanwhile the user stares at an empty pager and gets the wait toast if they tap anything. The parsed handler is already Parcelable, because getItem puts it into each fragment's arguments with putParcelable under "product". Keeping it across recreation costs nothing new in terms of types.

So I keep the loaded product in onSaveInstanceState and, in onCreate, reuse it instead of requesting. To do that cleanly, the request moves into its own method, requestProduct, which takes the user id. The icon and pager setup that both paths share moves into showProduct. onCreate then reads the user id once and calls restoreProduct with the saved bundle. Only when that returns false does it call requestProduct. The listener setup below stays where it is. Its comment no longer says the listeners are attached before data arrives, because after a restore the data is already there.

Two pieces of state on this page can change after loading, and neither lives in the handler. The first is the favourite mark. collectionProduct's reply sets the selected icon without touching is_collect, so a handler saved after marking still says not collected. A new boolean field, collected, records what the icon shows: showProduct sets it from its argument, and the mark callback sets it to true next to the icon change. That value is what gets saved. The second is the badge. updateCartProductCount writes the server's total into btnspcount after a successful add, and the handler's getCartProNum still holds the old number. A Button does not keep its text across recreation unless it freezes it, so I save btnspcount.getText() as a CharSequence and put it back on restore.

Reusing a product across a login change would be wrong. The request sends user_id, and is_collect, and probably the cart count, depend on who asked. A logged-out user who taps favourite is sent to LoginActivity. If this page is recreated while they are there, the saved product would still describe the logged-out view. So the user id the product was fetched with is kept in loadedUserId, set on the UI thread just before showProduct, and saved with the rest. restoreProduct compares it with the current CheckLogin result and refuses to reuse data when they differ. CheckLogin's result is already used with equals elsewhere in this class, so treating it as non-null here matches the rest of the code.

What to save, and when, needs care about threads. nlShopChildListHandler is assigned on the response thread before the runnable is posted, so a save could happen between the two. The handler would exist, but collected and loadedUserId would not be set yet. onSaveInstanceState therefore saves only when pagerAdapter is also non-null. pagerAdapter is assigned only inside showProduct on the UI thread, after loadedUserId and collected. Before that point nothing is saved, and the recreated page simply requests again, as it does today. restoreProduct also returns false when there is no bundle, no saved product or no saved user id, so a fresh launch from the product list behaves exactly as before.

I considered refetching in the background after restoring, to refresh the badge and the mark. That brings back the network cost on every rotation, which is what I want to avoid. It would also race with adds the user makes right after rotating. The saved badge is the server's own total from the last add, or the count from the original reply, so it is as fresh as what is on screen now. Skipping the request when the previous reply had failed is not an option either. A failed reply never sets nlShopChildListHandler, so nothing is saved and the request is retried.

The fragments need no change. On recreation the FragmentManager restores the three existing fragments with their saved arguments. FragmentPagerAdapter looks them up by tag, so getItem is not called again for them. A new adapter built synchronously in onCreate simply finds them. The ViewPager also gets its adapter before the activity restores view state, so the tabs are there on the first frame rather than after a reply. The one cost is bundle size: the handler is parcelled once more at the activity level. The fragment arguments probably already hold three copies, so one more is a modest addition. It is still worth keeping in mind if the product data grows, because saved state has a transaction size limit.

Take a first example. A logged-in user opens a product whose reply has is_collect 0, taps favourite, gets the success toast, adds 3 items through the sheet, and the reply's count becomes the badge text. Then they rotate. Today onCreate sends the request again, the buttons show the wait toast until it returns, and the icon and badge come from the new reply. With the change, onSaveInstanceState stored the handler, that user's id, collected true and the badge text. The same id is returned by CheckLogin after rotation, so restoreProduct reuses them. The selected icon and the same badge text appear immediately, no request is sent, and add-to-cart works at once because nlShopChildListHandler is already set.

Now a second example. A logged-out user opens the page, whose request went out with an empty user_id. They tap favourite and land on LoginActivity, and the product page is recreated while they log in. The saved loadedUserId is the empty string, but CheckLogin now returns their id. The equality check fails, restoreProduct returns false, and requestProduct fetches the product for the logged-in user, which is exactly what happens today.

The rest of the behaviour stays as it was. The request map carries the same id and user_id entries under the same keys. The result-code check and the response-thread parse are unchanged. The pager is still built only after the handler is stored, and notifyDataSetChanged is still called after setAdapter. The only reordering is that the badge text is set just before the icon rather than just after it, within the same UI-thread runnable, which nothing can observe.

Comments that the change makes false need updating. The file header says onCreate always requests the product. The pagerAdapter doc says it is created only in the reply callback. The nlShopChildListHandler doc says it is assigned only on the response thread. Each now mentions the restore path. The comment about the pager being built after the handler is stored moves onto showProduct, where it remains true for both paths.

For a test, I would drive the activity through a recreation after a successful load and check three things: that no second product request is made, that the favourite icon and badge text match what they were before, and that the buttons work without the wait toast. I would also recreate with a different logged-in id and check that the request is sent with the new user_id. Finally, I would recreate before the reply lands and check that the page requests again instead of showing half-restored state.

@@ -1,6 +1,7 @@
 /*
  * Product page opened with a "shopId" extra. onCreate requests that product together with the
- * logged-in user's id. A successful reply is parsed into nlShopChildListHandler, which sets the
+ * logged-in user's id, unless the page is recreated with a product it saved for that same user.
+ * A successful reply is parsed into nlShopChildListHandler, which sets the
  * favourite icon and cart count and builds a three-tab pager of fragments, each given the parsed
  * data. The favourite, add-to-cart, buy-now and go-to-cart buttons show a wait toast until that
  * data exists. Except go-to-cart, they open the login screen when CheckLogin returns an empty
@@ -71,14 +72,28 @@
     LinearLayout llCart;
 
     /**
-     * Created only in the reply callback, so it stays null until the product data has loaded.
+     * Created once the product is shown, from the reply or from saved state, so it stays null until
+     * the product data has loaded.
      */
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Assigned on the response thread once the reply has parsed. The click handlers treat null as
-     * "data not loaded yet" and show a wait toast.
+     * Assigned on the response thread once the reply has parsed, or on the UI thread when restored
+     * from saved state. The click handlers treat null as "data not loaded yet" and show a wait toast.
      */
     GetNlShopChildListHandler nlShopChildListHandler;
+    /**
+     * Whether the favourite icon shows the marked state, kept so a recreated page shows the same.
+     */
+    private boolean collected;
+    /**
+     * The user id the shown product was requested with; saved data is reused only for that user.
+     */
+    private String loadedUserId;
+
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_CART_COUNT = "state_cart_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,52 @@
         setContentView(R.layout.activity_product_detail_v2);
         ButterKnife.bind(this);
 
+        // A page recreated for the same user shows the product it saved instead of requesting and
+        // parsing it again.
+        String userid = CheckLogin.checklogin(this);
+        if (!restoreProduct(savedInstanceState, userid)) {
+            requestProduct(userid);
+        }
+
+
+        // Listeners are attached here whether or not the data has loaded; each handler checks for
+        // null data itself.
+        btnbuycar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCart();
+            }
+        });
+
+        btnbuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buyAtOnce(view);
+            }
+        });
+
+        llCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collectionProduct();
+            }
+        });
+
+        llCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoCart();
+            }
+        });
+    }
+
+    /**
+     * Requests the product for the given user and shows it once the reply has parsed.
+     */
+    private void requestProduct(final String userid) {
         Map<String, String> map = new HashMap<>();
         // CheckLogin's result is sent as user_id even when it is empty; the code treats an empty
         // result as logged out.
-        String userid = CheckLogin.checklogin(this);
         map.put("id", getIntent().getStringExtra("shopId"));
         map.put("user_id", userid);
         DataRequest.instance().request((Urls.getNlShopChildUrl()), 0, map, new HttpResponseHandler() {
@@ -107,58 +164,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadedUserId = userid;
+                        btnspcount.setText(nlShopChildListHandler.getCartProNum());
                         // is_collect equal to 1 means the user has already marked this product.
-                        if (nlShopChildListHandler.getIs_collect() == 1) {
-                            imgCollection.setImageResource(R.drawable.sc_selected_icon);
-                        } else {
-                            imgCollection.setImageResource(R.drawable.sc_icon);
-                        }
-
-                        btnspcount.setText(nlShopChildListHandler.getCartProNum());
-
-                        // The pager is built only after the handler is stored, so each fragment
-                        // made in getItem receives the loaded data rather than null.
-                        pagerAdapter = new MyFragmentPagerAdapter();
-                        viewpagerFragment.setAdapter(pagerAdapter);
-                        tablayout.setupWithViewPager(viewpagerFragment);
-
-                        pagerAdapter.notifyDataSetChanged();
-
+                        showProduct(nlShopChildListHandler.getIs_collect() == 1);
                     }
                 });
             }
         });
-
-
-        // Listeners are attached at once, before data arrives; each handler checks for null data
-        // itself.
-        btnbuycar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addToCart();
-            }
-        });
-
-        btnbuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buyAtOnce(view);
-            }
-        });
-
-        llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collectionProduct();
-            }
-        });
-
-        llCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoCart();
-            }
-        });
+    }
+
+    /**
+     * Shows the product kept by onSaveInstanceState. Returns false when nothing was kept or it was
+     * loaded for another user, so the caller requests it afresh.
+     */
+    private boolean restoreProduct(@Nullable Bundle savedInstanceState, String userid) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GetNlShopChildListHandler saved = savedInstanceState.getParcelable(STATE_PRODUCT);
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (saved == null || savedUserId == null || !savedUserId.equals(userid)) {
+            return false;
+        }
+        nlShopChildListHandler = saved;
+        loadedUserId = savedUserId;
+        btnspcount.setText(savedInstanceState.getCharSequence(STATE_CART_COUNT));
+        showProduct(savedInstanceState.getBoolean(STATE_COLLECTED));
+        return true;
+    }
+
+    /**
+     * Sets the favourite icon and builds the pager. The handler must already be stored, so each
+     * fragment made in getItem receives the loaded data rather than null.
+     */
+    private void showProduct(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            imgCollection.setImageResource(R.drawable.sc_selected_icon);
+        } else {
+            imgCollection.setImageResource(R.drawable.sc_icon);
+        }
+
+        pagerAdapter = new MyFragmentPagerAdapter();
+        viewpagerFragment.setAdapter(pagerAdapter);
+        tablayout.setupWithViewPager(viewpagerFragment);
+
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,6 +253,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ProductDetailV2Activity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                                collected = true;
                                 imgCollection.setImageResource(R.drawable.sc_selected_icon);
                             }
                         });
@@ -350,6 +403,19 @@
         btnspcount.setText(count);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose product is already shown is kept; otherwise a recreated page requests
+        // again.
+        if (nlShopChildListHandler != null && pagerAdapter != null) {
+            outState.putParcelable(STATE_PRODUCT, nlShopChildListHandler);
+            outState.putString(STATE_USER_ID, loadedUserId);
+            outState.putBoolean(STATE_COLLECTED, collected);
+            outState.putCharSequence(STATE_CART_COUNT, btnspcount.getText());
+        }
+    }
+
     /**
      * Index 2 is the third tab, which getItem fills with the comments fragment.
      */
